The betslip view takes the error text, the temporary error text and the balance text separately from the visibility of each. Whoever drives the view must therefore make two matching calls every time. If one is forgotten, the panel shows an empty error area or keeps a new message hidden. Please make it possible to update each of these three messages in one step, so that the area is shown when there is something to read and hidden when the text is null or blank. The caller should be able to choose whether a hidden area keeps its space. The existing separate setters must keep working as they do now.

The view contract exposes each message area as two unrelated setters. `setErrorViewText` takes a nullable string and `setErrorViewVisibility` takes a plain `Int`, and the temporary error and the balance follow the same pattern. Nothing in the contract links the two halves, so the rule "visible when there is text" has to be applied again at every place that writes one of these messages.

The nullable text makes this easy to get wrong. Suppose the error area is `View.VISIBLE` with the text "Stake too low", and the caller then clears it with `setErrorViewText(null)` alone. The contract says nothing about visibility changing as a result, so the area probably stays on screen with nothing in it. In the opposite case the area is `View.GONE` and only the text is set, so the user never sees the message. Both calls compile, and neither looks wrong where it is written.

I want one operation per message that derives the visibility from the text. `updateError("Stake too low")` calls `setErrorViewText("Stake too low")` and then `setErrorViewVisibility(View.VISIBLE)`. `updateError(null)` passes null to the text setter, which already accepts it, and then passes `View.GONE`. I write the text first so that an area being revealed already holds its new message when it becomes visible.

The obvious alternative is to add these operations as members of `BetslipViewInterface`. An abstract member would force every implementation to change. A member with a body is safer for Kotlin implementations, but a Java class that implements a Kotlin interface may still have to supply the method, depending on how the module is compiled. The fragment that handles the view's callbacks is Java, so Java is in real use around this contract, and I have not confirmed which language the view implementation uses. Top-level extension functions avoid the question, because they only call setters that exist and add nothing to the interface. I mark them `@JvmOverloads` so that Java callers can also leave out the optional argument.

Hiding needs one choice from the caller. The present setters take any visibility constant, so a caller can use `View.INVISIBLE` to keep the layout from jumping, and a helper that always used `View.GONE` would take that away. I therefore add a `whenBlank` parameter that defaults to `View.GONE`. For example, `updateBalance("", View.INVISIBLE)` writes the empty string and then sets `View.INVISIBLE`, while `updateBalance("12.50")` sets `View.VISIBLE` whatever `whenBlank` holds.

For the emptiness test I use `isNullOrBlank`, not a null check. A string of spaces gives the user nothing to read, so `updateTempError("   ")` should hide the area just as null does. The text itself is passed on untouched, since formatting is not the job of these functions. All three share one private function for the decision, so the rule cannot drift between the error, the temporary error and the balance.

I limit this to the three messages whose text is nullable and whose visibility is set by a direct counterpart. The separate setters stay as they are, and callers that need unusual combinations can go on using them. The comment at the top of the file says that state is written one text, colour, visibility or flag at a time. That would no longer be the whole story, so it should mention the combined functions. A short comment on each text setter should point to its combined function too, because someone reading the interface would not otherwise know that it exists.

A test can use a fake view that records its calls, with no real widgets. For each of the three functions it should check that ordinary text gives `View.VISIBLE`, that null, an empty string and a string of spaces give `View.GONE`, and that passing `View.INVISIBLE` changes only the blank cases. It should also check that the text call comes before the visibility call, and that each function touches only its own pair of setters, since a mix-up between the error and the temporary error is the likeliest slip here.

@@ -2,8 +2,10 @@
  * Splits the betslip panel into a passive view and the code that decides what it shows. User input
  * goes from the view to its registered BetslipViewInterfaceListener objects as plain callbacks
  * with raw values. The listener side works out the new state and writes it back through the view's
- * setters, one text, colour, visibility or flag at a time. BetslipPresenterInterface holds the
- * checks and quick-stake editing that need the betslip or its view models rather than the widgets.
+ * setters, one text, colour, visibility or flag at a time. The extension functions at the end of
+ * this file write a message and its visibility together, for the error, the temporary error and
+ * the balance. BetslipPresenterInterface holds the checks and quick-stake editing that need the
+ * betslip or its view models rather than the widgets.
  */
 package gr.valdelor.sportsbook.interfaces
 
@@ -65,6 +67,9 @@
         fun setPlacementButtonBackgroundColor(color: Int)
         fun setPlacementButtonText(text: String, concatToExisting: Boolean)
         fun setNumberOfBetsText(text: String)
+        /**
+         * Leaves the visibility alone; updateError writes both from one text.
+         */
         fun setErrorViewText(text: String?)
         fun setErrorViewVisibility(visibility: Int)
         /**
@@ -74,9 +79,15 @@
          */
         fun addWarningViews(warningsSet: Set<String>, partConditionMsg: String?, showAction: Boolean, missingValidSelections: Int)
         fun clearWarnings()
+        /**
+         * Leaves the visibility alone; updateTempError writes both from one text.
+         */
         fun setTempErrorViewText(text: String?)
         fun setTempErrorViewVisibility(visibility: Int)
         fun setZeroRakeInfoEnabled(enabled: Boolean)
+        /**
+         * Leaves the visibility alone; updateBalance writes both from one text.
+         */
         fun setBalanceText(text: String?)
         fun setBalanceVisibility(visibility: Int)
         fun setPotentialReturnsText(text: String?, alpha: Float)
@@ -152,3 +163,34 @@
         fun resetQuickstakeEdit(mBetSlipViewModel: BetslipViewModel?)
     }
 }
+
+/**
+ * Writes the error text and shows its view, or hides the view when the text is null or blank.
+ * whenBlank is the visibility used for hiding: View.INVISIBLE keeps the space, View.GONE does not.
+ */
+@JvmOverloads
+fun BetslipContract.BetslipViewInterface.updateError(text: String?, whenBlank: Int = View.GONE) {
+    setErrorViewText(text)
+    setErrorViewVisibility(visibilityFor(text, whenBlank))
+}
+
+/**
+ * Does for the temporary error what updateError does for the error.
+ */
+@JvmOverloads
+fun BetslipContract.BetslipViewInterface.updateTempError(text: String?, whenBlank: Int = View.GONE) {
+    setTempErrorViewText(text)
+    setTempErrorViewVisibility(visibilityFor(text, whenBlank))
+}
+
+/**
+ * Does for the balance what updateError does for the error.
+ */
+@JvmOverloads
+fun BetslipContract.BetslipViewInterface.updateBalance(text: String?, whenBlank: Int = View.GONE) {
+    setBalanceText(text)
+    setBalanceVisibility(visibilityFor(text, whenBlank))
+}
+
+private fun visibilityFor(text: String?, whenBlank: Int): Int =
+    if (text.isNullOrBlank()) whenBlank else View.VISIBLE
